On the gesture unlock screen, tapping the "other login" link immediately wipes every saved preference and jumps to the full login page. There is no warning and no way back. A single stray tap next to the pattern grid is enough to sign the user out of this device and throw away the stored account data. The link should first ask whether the user really wants to switch login methods, and say that doing so clears the saved login information. Cancelling should leave the pattern screen exactly as it was.

The unlock screen has two ways to leave for LoginActivity, and both go through toLogin. That method calls SpSaveUtils.clearSp(), starts LoginActivity and finishes the screen. The pattern listener reaches it only after errorTimes hits MAX_TIMES, so the user has already failed several times. The tv_other_login click listener calls toLogin directly inside onClick. The more destructive of the two exits, which drops the user's saved data, is therefore the one that asks for the least deliberate action: a single tap on a text link that sits on the same screen as the grid the user is drawing on.

Clearing the preferences is a reasonable result once the user has chosen another login method. The shared toLogin path is deliberate, and the header comment says both exits clear saved data the same way. I want to keep that. What is missing is a pause before the link commits to it. The fix belongs on the link's side, in front of toLogin. It should not go inside toLogin, because the lockout exit must stay immediate: after too many wrong patterns the screen has to leave without offering a choice.

For the prompt I plan to use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The confirm button calls the existing toLogin, so both exits still share one path and clear data identically. The cancel button gets a null listener, which simply dismisses the dialog. The pattern grid, tvHint and errorTimes stay untouched, and the user is back where they started. I prefer the platform dialog to some custom layout because the screen already hides its action bar and has no dialog styling of its own. A plain alert needs no new resources and no new dependencies. The texts are written in Chinese, matching the toast and hint strings in this class.

The dialog is built lazily in a new private method and kept in a field, otherLoginDialog. The click listener calls that method instead of toLogin. Keeping the instance lets me do two things. First, a second tap can't stack a second dialog: the method only calls show() when isShowing() is false, so rapid taps on the link still produce a single dialog. Second, onDestroy can dismiss the dialog if it is still open. Without that, a dialog left showing when the activity is destroyed leaks its window, for example when the system recreates the activity. Dismissing it in an onDestroy override that then calls super.onDestroy() avoids that. If BaseActivity already overrides onDestroy, the super call still reaches it, so nothing there is skipped.

There is a real interaction to think through: what happens if the lockout fires while the dialog is open? It can't, because the alert is modal and the PatternLockView behind it receives no touches while it is showing. No pattern can complete and errorTimes can't change. If the user confirms, toLogin runs finish(). The activity is then destroyed, and my onDestroy checks isShowing() before dismissing, which keeps that path safe whether or not the button press has already closed the dialog.

Two cases show the difference. Today, tapping tv_other_login once with errorTimes at 0 clears the stored preferences, opens LoginActivity and finishes the unlock screen, all inside that one onClick. With the new code the same tap only shows the confirmation. Choosing cancel leaves errorTimes at 0, the hint unchanged and the stored data intact. Choosing confirm produces exactly today's result. In the second case the user has already drawn two wrong patterns, so the hint reads that 3 tries are left. Tapping the link and cancelling still leaves errorTimes at 2 and the hint unchanged, so drawing three more wrong patterns triggers the lockout exactly as before.

The lockout path itself does not change. On the fifth wrong pattern, ++errorTimes reaches MAX_TIMES, the "too many wrong attempts" toast appears and toLogin runs directly, with no dialog. That path deliberately leaves the choice out of the user's hands, and adding a prompt there would let the user dismiss the consequence of failing.

The file header says that MAX_TIMES wrong attempts or the other-login link return to LoginActivity. After this change that is only true of the link once the user confirms, so I'll rewrite the header to say that the link asks first and the lockout does not. The sentence about both exits sharing toLogin and clearing data the same way stays true and stays. The Chinese class javadoc says the screen falls back to login after five errors or when another method is chosen. That still holds, since "chosen" now means confirmed, so I leave it alone.

Nothing outside the class depends on this behaviour. The Dagger members injector only sets mPresenter, and the module only casts its view to this activity. Neither touches the click handling, toLogin or the new field, so injection and the presenter contract are unaffected. The new members are private, apart from the onDestroy override, which is lifecycle and not API.

A test should pin down four things. A single click on tv_other_login must not call SpSaveUtils.clearSp() and must not finish the activity. A dialog must be showing after that click. The negative button must leave the activity running with errorTimes and the stored data unchanged. The positive button must clear the preferences, start LoginActivity and finish. A second test should draw MAX_TIMES wrong patterns and check that the screen still goes straight to LoginActivity with no dialog. A third should double-click the link and check that only one dialog is showing.

@@ -1,11 +1,14 @@
 /*
  * Unlocks the app with a drawn gesture pattern. A match opens HomeActivity, while MAX_TIMES wrong
- * attempts or the other-login link return to LoginActivity. The pattern listener owns the attempt
- * counter, and both failure exits go through toLogin, so both clear saved data the same way before
- * leaving.
+ * attempts return to LoginActivity straight away. The other-login link first asks the user to
+ * confirm, because leaving that way wipes the saved login data, and only returns to LoginActivity
+ * once confirmed. The pattern listener owns the attempt counter, and both failure exits go through
+ * toLogin, so both clear saved data the same way before leaving.
  */
 package com.valdario.xzs.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      * created.
      */
     private int errorTimes;
+    /**
+     * Confirmation shown before the other-login link clears saved data; kept so repeated taps reuse
+     * one dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog otherLoginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +93,32 @@
         findViewById(R.id.tv_other_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toLogin();
+                showOtherLoginDialog();
             }
         });
+    }
+
+    /**
+     * Asks before switching to another login method; cancelling leaves the pattern screen, its
+     * hint and the attempt counter untouched.
+     */
+    private void showOtherLoginDialog() {
+        if (otherLoginDialog == null) {
+            otherLoginDialog = new AlertDialog.Builder(this)
+                    .setTitle("切换登录方式")
+                    .setMessage("使用其他方式登录将清除本机保存的登录信息，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toLogin();
+                        }
+                    })
+                    .create();
+        }
+        if (!otherLoginDialog.isShowing()) {
+            otherLoginDialog.show();
+        }
     }
 
     private void toLogin() {
@@ -125,4 +156,12 @@
     public void closeProgressDialog() {
         progressDialog.hide();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (otherLoginDialog != null && otherLoginDialog.isShowing()) {
+            otherLoginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
